The stub defines transaction codes 1 to 9 but offers no way to turn a code back into the service method it invokes, or to know the highest code in use. Tracing or logging binder traffic shows bare numbers. A code-to-method-name lookup is wanted for diagnostics.

Today `onTransact` switches on `TRANSACTION_start` through `TRANSACTION_getVenueInfo`, and the proxy sends the same constants. The mapping from a number to a method lives only inside that dispatch switch. Code that traces or logs transactions, or a test that checks the proxy and the stub agree, can only see an integer such as 6 or 8. Nothing states which codes form the valid range either. The highest one is `TRANSACTION_getVenueInfo = 9`, but that is implicit, and the constants are not declared in dispatch order, since `getVenueInfo` comes after `getVenueEvents`.

I want a public static lookup that returns the method name for a code and null for anything the interface does not define. It is static so a caller can use it with only a code in hand, without a stub instance. The proxy side is the obvious example. I also want a package-level constant naming the last code, so tests can iterate over 1 through that value. I considered overriding a `Binder` hook for transaction names, but that is not part of the public SDK on every platform version. A plain static method does not depend on hidden API.

Neither addition touches the wire format. The codes, the descriptor and the order of reads and writes in `onTransact` stay exactly as they are. The proxy and the `PlacerServiceBinder` subclass keep compiling and behaving the same. `INTERFACE_TRANSACTION` and other framework codes are not methods of this interface, so the lookup returns null for them, as it does for 0 or 10. The new constant is defined in terms of `TRANSACTION_getVenueInfo`, not as a literal 9, so the two stay linked. A test should check that every code from 1 through `LAST_TRANSACTION` yields a non-null, distinct name. It should check that `LAST_TRANSACTION + 1` yields null, and that each name matches the `RemotePlacerService` method dispatched for that code.

For example, code 6 is currently just an integer with no name available. With the lookup it gives "getNearbyPlaces", and code 8 gives "getVenueEvents". Code 10 gives null, which makes it easy to flag a code that a mismatched proxy might send.

@@ -33,6 +33,8 @@
 	static final int TRANSACTION_getEvents = 7;
 	static final int TRANSACTION_getVenueEvents = 8;
 	static final int TRANSACTION_getVenueInfo = 9;
+	/** Highest transaction code defined above; codes 1 through this value are all in use. */
+	static final int LAST_TRANSACTION = TRANSACTION_getVenueInfo;
 
 	public RemotePlacerServiceStub() {
 		attachInterface(this, DESCRIPTOR);
@@ -53,6 +55,35 @@
 		}
 
 		return service;
+	}
+
+	/**
+	 * Returns the name of the RemotePlacerService method a transaction code invokes, or null for a
+	 * code this interface does not define. Intended for tracing and logging binder traffic.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_start:
+			return "start";
+		case TRANSACTION_stop:
+			return "stop";
+		case TRANSACTION_registerListener:
+			return "registerListener";
+		case TRANSACTION_unregisterListener:
+			return "unregisterListener";
+		case TRANSACTION_savePlace:
+			return "savePlace";
+		case TRANSACTION_getNearbyPlaces:
+			return "getNearbyPlaces";
+		case TRANSACTION_getEvents:
+			return "getEvents";
+		case TRANSACTION_getVenueEvents:
+			return "getVenueEvents";
+		case TRANSACTION_getVenueInfo:
+			return "getVenueInfo";
+		default:
+			return null;
+		}
 	}
 
 	@Override
